Every home screen image refresh does the full amount of work, even when nothing has changed. Each response is parsed and every image's dates are converted. The stored images are then rewritten through the repository, although the server usually returns the same body it sent last time. Building the request URL also recompiles a whitespace regex on every call.

A repeated, unchanged response should skip the parse and the database write. Observers must still be notified with the response exactly as today, and the request URL must stay character for character the same.

The handler's update method is where the cost sits. Every response is turned into a string and goes through parseHomeScreenImages. That builds a JSON object, walks the home_screen_images array, and runs two date-string conversions per image. Any resulting list goes to MiGymRepository.saveHomeScreenImagesData, which by the class's own description replaces the stored images. The finally block then notifies observers with the raw data.

Nothing in this path asks whether the response is the same as the one already stored. Home screen images change rarely, so most refreshes parse and rewrite exactly the rows that are already in the database. The database write is the expensive part, and it runs on every refresh.

The cheapest test for "nothing changed" is available before any parsing. The raw response string is already in hand, and if it equals the body of the last successful save, both the parse and the write can be skipped. I keep that body in a volatile String field on the DAO. The handler is an inner class, so it can read and write the field directly, and the handler is shared by every request made through this instance.

I considered two richer comparisons. One compares the parsed lists; the other compares the new rows with what the repository currently holds. Both need work this change is meant to avoid. The first still pays the full parse. It also relies on HomeScreenImage having a meaningful equals, which I would still have to check. The second needs a read API from the repository that this DAO does not use today. The string comparison costs a single equals call against data we already hold.

The order of the new handler logic matters. The comparison happens inside the try, before parsing. A matching response returns from the try early, and the finally block still runs setChanged, notifyObservers(data) and clearChanged, so observers see exactly what they see today. The remembered body is updated only after saveHomeScreenImagesData returns. Error responses, missing arrays, JSON failures and a collected context all leave the field untouched, because in those cases nothing was written.

If the save throws, the catch clears the remembered body before logging. The stored rows may be in an unknown state, so the next response, even an identical one, has to be saved in full. A null data value is still read as the empty string. The empty string can never equal a successful save, because a save only happens after a real images array was parsed.

Take the same body, a home_screen_images array holding one image with id 3, arriving twice. With the present lines, both arrivals parse one image, convert its valid_from and valid_to, and call saveHomeScreenImagesData, so there are two writes. With the new lines, the first arrival parses and saves and records the body. The second compares equal, skips the parse and the save, and still notifies observers with the same body. Now take a body A, then an error body, then A again. The error leaves the record at A and saves nothing, so the third arrival is skipped. That is correct, because the store still holds A's rows.

There is one trade-off. Only saves made through this instance are tracked. If something else clears or overwrites the stored home screen images between two identical responses, the second response would no longer restore them. Callers keep one DAO inside HomescreenImagesService and call getHomeScreenImages(gymId) on it, so the record lives exactly as long as that service's DAO. Whether other parts of the app clear this table during that lifetime still has to be checked. Only consecutive identical bodies are skipped. Gym A, then gym B, then gym A again gives three saves, because each body differs from the one before it.

The per-request URL building has a smaller, similar waste. String.replaceAll compiles its pattern on every call, and String.format parses a format string on every call, just to put gymId after a fixed prefix. I compile the whitespace pattern once as a static field and concatenate gymId directly. For a null gymId both forms produce "null". For " 12 " both produce gym_id=12 once whitespace is stripped. The "%1s" width of one never pads a non-empty value, and for an empty gymId the format pads the empty string to a single space, which the whitespace strip then removes, so the result is still identical. The existing comment about stripping all whitespace, including whitespace inside gymId, stays true.

Inside parseHomeScreenImages, the list is currently created before the array is fetched, with the default capacity. For arrays larger than that it grows while the loop adds images. I fetch the array first and size the list to imagesArray.length(), or to zero when the array is null. A JSONException from the fetch still leads to the same catch and returns null. An empty array still yields an empty, non-null list that is handed to the repository. I move and extend that comment accordingly.

The class header says the handler parses and saves, then notifies observers whatever the outcome. That stops being true for repeated responses, so I add a sentence saying an identical response is neither parsed nor saved again but observers are still notified. The new field gets its own comment stating that only this instance's saves are tracked.

A test should pin down several things. Delivering the same body twice to the handler results in a single saveHomeScreenImagesData call and two observer notifications, each carrying that body. A different body after that is saved. A save that throws causes the identical body to be saved again next time. An error body between two identical good bodies does not force a second save. The URL should come out identical to today's for gym IDs with inner, leading and trailing whitespace, and for null.

@@ -2,7 +2,9 @@
  * Requests a gym's home screen images over the network, maps each entry of the home_screen_images
  * array onto a HomeScreenImage, and hands the list to MiGymRepository. getHomeScreenImages builds
  * the GET request and registers the inner handler on the network service. The handler parses and
- * saves, then notifies this object's observers with the raw response whatever the outcome. Unlike
+ * saves, then notifies this object's observers with the raw response whatever the outcome. A
+ * response identical to the last one saved through this instance is neither parsed nor saved
+ * again, though observers are still notified. Unlike
  * the home tiles DAO, it keeps its observers after notifying, sets no running flag and sends no
  * broadcast. The gym ID is given per call, so one instance can serve several gyms.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
     private static final String API_URL = "url";
 
     /**
+     * Compiled once rather than on every request, as String.replaceAll would do.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Held weakly; once the context is collected, get() returns null and the handler skips the
      * save.
      */
@@ -58,6 +66,12 @@
      * A single handler shared by every request made through this instance.
      */
     private final HomescreenImagesDAOHandler homescreenImagesDAOHandler;
+    /**
+     * Raw body of the last response whose images were handed to the repository; a response equal
+     * to it skips the parse and the database write. Only saves made through this instance are
+     * tracked.
+     */
+    private volatile String lastSavedResponse;
 
     public HomescreenImagesDAO(Context context) {
         this.context = new WeakReference<>(context);
@@ -70,8 +84,8 @@
     public void getHomeScreenImages(String gymId) {
         try {
             // All whitespace is stripped from the built URL, including any inside gymId.
-            String urlAfter = String.format(ApiConstants.miGymApiBaseUrl + "gym/home_screen_images?gym_id=%1s", gymId)
-                    .replaceAll("\\s+", "");
+            String urlAfter = WHITESPACE.matcher(ApiConstants.miGymApiBaseUrl + "gym/home_screen_images?gym_id=" + gymId)
+                    .replaceAll("");
 
             MiGymNetworkService miGymNetworkService = new MiGymNetworkService(urlAfter, context.get(), false, false);
             // Leaves the handler as the only observer of the network service.
@@ -99,10 +113,11 @@
                     || !JsonController.doesJsonKeyExist(json, API_HOME_SCREEN_IMAGES)) {
                 return null;
             }
+            JSONArray imagesArray = JsonController.getJsonArrayFromObject(json, API_HOME_SCREEN_IMAGES);
             // An empty array yields an empty, non-null list, which is still handed to the
-            // repository.
-            List<HomeScreenImage> homeScreenImageList = new ArrayList<>();
-            JSONArray imagesArray = JsonController.getJsonArrayFromObject(json, API_HOME_SCREEN_IMAGES);
+            // repository. The list is sized to the array so it never has to grow.
+            List<HomeScreenImage> homeScreenImageList =
+                    new ArrayList<>(imagesArray == null ? 0 : imagesArray.length());
             if (imagesArray != null) {
                 for (int i = 0; i < imagesArray.length(); i++) {
                     JSONObject imageObject = JsonController.getJsonObjectFromArray(imagesArray, i);
@@ -145,13 +160,23 @@
             Context context = HomescreenImagesDAO.this.context.get();
             try {
                 // A null response is parsed as an empty string.
-                List<HomeScreenImage> homeScreenImageList = parseHomeScreenImages(data == null ? "" : data.toString());
+                String response = data == null ? "" : data.toString();
+                // The same body as the last save would rebuild and rewrite the same rows, so both
+                // steps are skipped; observers are still notified in the finally block.
+                if (response.equals(lastSavedResponse)) {
+                    return;
+                }
+                List<HomeScreenImage> homeScreenImageList = parseHomeScreenImages(response);
                 if (homeScreenImageList != null && context != null) {
                     // Saved without a gym argument; each image carries its own gym_id and chain_id
                     // from the response.
                     MiGymRepository.getInstance(context).saveHomeScreenImagesData(homeScreenImageList);
+                    // Recorded only once the save has returned, so a failed save is retried in full.
+                    lastSavedResponse = response;
                 }
             } catch (Exception e) {
+                // The stored images may be partly written, so the next response is saved in full.
+                lastSavedResponse = null;
                 LogUtil.d(context, "HomescreenImagesDAO save Exception: " + e);
             } finally {
                 // Observers stay registered afterwards, so they are notified again on every later
